Sharing a new syslog report deletes every earlier one. If an email app still holds an earlier report as an attachment, for example in an unsent draft, its file disappears. Keep the five most recent reports, including the new one, and remove only older ones. Two reports made shortly after each other, even within the same second, must end up as separate, complete JSON files. Report names should also stop depending on the device locale: use year, month, day and 24-hour time with seconds, followed by the robot serial. Callers of shareDoc should not need to change.

Today shareDoc calls listFiles on syslog_files and deletes everything it finds before it writes the new report. The File it returns is meant to become a Uri that shareFilesByEmail attaches to an intent, so the email app probably reads the content at a time of its own choosing. A draft or a queued message can therefore still refer to a report when the next shareDoc call deletes it. The directory needs to hold a few recent reports instead of exactly one.

Dropping the delete loop alone would break something else. The name is built from a MEDIUM date and a SHORT time, and the SHORT time normally stops at the minute. The write uses appendText, which is only safe because the directory was just emptied, as the comment there says. With earlier files left in place, a second report in the same minute would be appended to the first, and two JSON documents in one file no longer parse as one report.

Take serial 1234 on a device set to US English, with reports at 15:45:07 and 15:45:40 on 12 March 2024. Under the present lines both get a name like Mar_12,_2024_3:45_PM_1234.json, and the second call deletes the first file before it writes its own. Under the new lines the names are 2024-03-12_15-45-07_1234.json and 2024-03-12_15-45-40_1234.json, and both files stay. If both calls fall at 15:45:07, the second file becomes 2024-03-12_15-45-07_1234_2.json.

I could keep the locale formats and ask for a style with seconds, but a fixed SimpleDateFormat pattern with Locale.US suits a file name better. Some locales write the medium date with slashes, and File treats a slash as a directory separator. The write would then aim at a subdirectory that nobody creates and fail with FileNotFoundException. The fixed pattern contains only digits, hyphens and an underscore, so the date and time can no longer cause that. The visible cost is that recipients see a different attachment name, which the task asks for.

Seconds alone do not guarantee a unique name, because of a quick second tap or the hour that repeats when daylight saving ends. A small helper therefore tries the plain name first and then counts up from _2 until it finds a name that does not exist yet. Since that file is always new, writeText states the intent better than appendText, and the comment about the emptied directory goes away.

For pruning I considered sorting by name, since the new names sort chronologically within one time zone. A report left over from the present naming scheme may start with a month name, though, and that would sort after every digit and look like the newest file for good. Sorting by lastModified treats old and new names alike. The file just written is excluded from the candidates by comparison, so equal modification times or a clock that was set back can never make shareDoc delete the report it is about to return. Of the others, the newest MAX_REPORTS - 1 are kept, which makes five in total.

Pruning happens after the write. If serialising or writing throws, the earlier reports are still there, whereas the present order has already deleted them by then. A write that breaks off halfway can leave an incomplete file that counts towards the five until it ages out, which I accept for small JSON files. The signature, the returned File and the directory stay the same, so the syslog helper that calls shareDoc(context, doc) and keeps the result needs no change. The header comment says that the directory is emptied, so it has to be reworded as well.

A test should call shareDoc twice in quick succession and check that both returned files exist, differ and each parse as one document. Another should place six files with distinct modification times in the directory, call shareDoc, and check that the new file and the four newest others remain. A third should give the existing files a modification time in the future and check that the returned file still exists. It is also worth running one case under a default locale that puts slashes in dates.

@@ -1,7 +1,8 @@
 /*
  * Writes a SyslogDoc as JSON into app-private storage and hands an attachment to an email app.
- * shareDoc empties the syslog_files directory, names the file from the current date, time and
- * robot serial, and returns the File. The caller turns that File into a Uri for shareFilesByEmail.
+ * shareDoc names the file from the current date, time and robot serial, writes it next to the most
+ * recent reports in the syslog_files directory, deletes the older ones, and returns the File.
+ * The caller turns that File into a Uri for shareFilesByEmail.
  * shareFilesByEmail builds a share intent with a subject, a body and the stream, and shows a toast
  * if starting it fails.
  */
@@ -17,34 +18,55 @@
 import com.zaldetec.valdalor.commons.toast
 import java.io.File
 import java.io.FileNotFoundException
-import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 object SyslogShareUtil {
+
+    // Reports kept in the directory, including the one just written. An email app may still be
+    // reading an earlier report when a new one is shared.
+    private const val MAX_REPORTS = 5
+
+    private const val REPORT_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss"
 
     @Throws(FileNotFoundException::class)
     fun shareDoc(context: Context, doc: SyslogDoc): File {
         val moshi = Moshi.Builder().build()
 
-        val d = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date())
-        val t = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date())
-
-        // The date and time are formatted for the device locale, and spaces become underscores so
-        // the name holds none.
-        val fileName = "${d.replace(" ", "_")}_${t.replace(" ", "_")}_${doc.factory.robot_serial}.json"
+        // A fixed pattern keeps the name independent of the device locale.
+        val timestamp = SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(Date())
+        val baseName = "${timestamp}_${doc.factory.robot_serial}"
         val syslogFileDir = File(context.filesDir, "syslog_files")
         if (!syslogFileDir.exists()) syslogFileDir.mkdirs()
-        // Only the latest report is kept in the directory
-        syslogFileDir.listFiles()?.forEach {
-            it.delete()
+
+        val syslogFile = newReportFile(syslogFileDir, baseName)
+        val json =  moshi.adapter(SyslogDoc::class.java).toJson(doc)
+        syslogFile.writeText(json)
+
+        // Done after writing, so a failed write leaves the earlier reports in place.
+        deleteOldReports(syslogFileDir, syslogFile)
+        return syslogFile
+    }
+
+    // Adds a counter to the name if a report from the same second already exists.
+    private fun newReportFile(dir: File, baseName: String): File {
+        var file = File(dir, "$baseName.json")
+        var counter = 2
+        while (file.exists()) {
+            file = File(dir, "${baseName}_$counter.json")
+            counter++
         }
+        return file
+    }
 
-        val syslogFile = File(syslogFileDir, fileName)
-        val json =  moshi.adapter(SyslogDoc::class.java).toJson(doc)
-
-        // The directory was just emptied, so appending always writes into a fresh file.
-        syslogFile.appendText(json)
-        return syslogFile
+    // The latest report is never a candidate, whatever the modification times say.
+    private fun deleteOldReports(dir: File, latest: File) {
+        dir.listFiles()
+            ?.filter { it != latest }
+            ?.sortedByDescending { it.lastModified() }
+            ?.drop(MAX_REPORTS - 1)
+            ?.forEach { it.delete() }
     }
 
     fun shareFilesByEmail(activity: AppCompatActivity, uri: Uri?, subject: String, body: String) {
